An alerts dashboard request says which technology, which interval and optionally whose restricted view, but not when the window ends. Nobody can ask for, say, a day's worth of alerts up to last Tuesday noon; the end of the window can only be decided outside the request. Let a request optionally carry a fixed end time in epoch milliseconds, readable by whoever runs the query, with a simple way to fall back to the current time. Requests for different end times must not be mistaken for one another. Requests without one must behave as today. Making the dashboard honour it is separate work.

The request holds three values: `alertTechnology`, `interval` and `restrictedViewAccessUsername`. An interval gives a length, but nothing here anchors that length to a moment. I know that `AlertsDashboard` computes its start time as an end time minus the interval's query interval, and that end time probably comes from the clock, since the request offers none. So a past window cannot be expressed by the object that is meant to describe the query.

What I want is one more optional value, the end of the window. I considered carrying both a start and an end, but the interval already supplies the length, and a start time would compete with it: a request could then contradict itself. An end time alone fits the subtraction the dashboard already does. I also considered a separate request type for past windows, but `equals` compares `getClass()`, so a subclass would never match its parent, and callers would have two types to carry around for one optional value.

I make the field a `Long` named `endTime`, where null means that the window ends when the query runs. A primitive with a marker such as 0 or -1 would be smaller, but 0 is a legitimate epoch moment and a marker has to be remembered by every reader. Null is also how the class already expresses the absence of a username. `Long` is immutable and the field is final, so the `@Immutable` promise still holds.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null end time. The two callers I know of build requests with two arguments, using `AlertsReportInterval.CUSTOM`, and with three arguments, including a username. Both still compile and get a request without an end time. The different argument counts also mean that a literal null for the username cannot become ambiguous.

On the reading side I want two accessors. `getEndTime` returns the nullable value, so that a consumer can tell a fixed window from a moving one; that matters for anything that refreshes periodically. `getEndTimeOr` takes the current time and returns a plain `long`, so the usual calculation does not risk unboxing a null. With no end time set, `getEndTimeOr(5000)` gives 5000; with an end time of 1000 it gives 1000, and with an end time of 0 it gives 0. I pass the current time in instead of reading the clock inside the value object, which keeps it deterministic and lets a caller use one moment for several calculations.

Identity has to follow. `equals` currently ends with the username comparison, so without an extra comparison two requests for different moments would match and one could be served the other's data wherever requests act as keys. I compare the boxed values with `equals` and not with `!=`, because two `Long` objects of the same value need not be the same instance. A null end time matches only another null one, and 0 does not match null.

For `hashCode` I fold the end time in only when it is set. The present fold gives 29791 when all three fields are null, and it still gives 29791 when the end time is null as well. With the other fields null and an end time of 1000, the result becomes 31 times 29791 plus 1000, which is 924521. Folding in a zero for null would be just as correct as a hash, but it would change the value for every request built today for no benefit. The comment there states the rule and the number, so it has to describe the exception.

One consequence needs care: the class is `Serializable`, and the fields at its top include no explicit `serialVersionUID`. New public members and a new field therefore change the default serial version, and instances serialised by an older build will not be readable by a newer one. Whether requests are ever stored or passed between nodes on different builds still has to be checked. I do not invent a fixed version number here, because an arbitrary one would not match old data either.

A test should pin down that two- and three-argument requests report a null end time, equal a four-argument request with null, and share its hash. It should also check that equal end times beyond the small boxed range, created separately, produce equal requests, that different end times do not, and that `getEndTimeOr` prefers a stored 0 over the supplied time. Negative values pass through unchecked, since they are valid moments before the epoch. The dashboard itself still has to read the new value before a user sees a past window, and that belongs to its own change.

@@ -1,8 +1,8 @@
 /*
- * Carries the parameters of one alerts dashboard query: an alert technology, a report interval and
- * an optional username for restricted views. It is a value object. Its equals and hashCode cover
- * all three fields, so two requests built from equal values match and can act as map or cache
- * keys.
+ * Carries the parameters of one alerts dashboard query: an alert technology, a report interval, an
+ * optional username for restricted views and an optional end time for looking at a past window. It
+ * is a value object. Its equals and hashCode cover all four fields, so two requests built from
+ * equal values match and can act as map or cache keys.
  */
 package com.melritix.lanet.server.core.alerts.dashboard;
 
@@ -18,6 +18,8 @@
   private final AlertTechnology alertTechnology;
   private final Interval interval;
   private final String restrictedViewAccessUsername;
+  /** End of the window in epoch milliseconds, or null when it ends at query time. */
+  private final Long endTime;
 
   /**
    * Leaves the restricted-view username null, and a null username equals only another null
@@ -27,10 +29,23 @@
     this(alertTechnology, interval, null);
   }
 
+  /**
+   * Leaves the end time null, so the window ends at the moment the query runs.
+   */
   public AlertsDashboardRequest(AlertTechnology alertTechnology, Interval interval, String restrictedViewAccessUsername) {
+    this(alertTechnology, interval, restrictedViewAccessUsername, null);
+  }
+
+  /**
+   * Describes a window that can end at a fixed moment instead of at query time.
+   *
+   * @param endTime the end of the window in epoch milliseconds, or null to end at query time
+   */
+  public AlertsDashboardRequest(AlertTechnology alertTechnology, Interval interval, String restrictedViewAccessUsername, Long endTime) {
     this.alertTechnology = alertTechnology;
     this.interval = interval;
     this.restrictedViewAccessUsername = restrictedViewAccessUsername;
+    this.endTime = endTime;
   }
 
   public AlertTechnology getAlertTechnology() {
@@ -45,15 +60,31 @@
     return restrictedViewAccessUsername;
   }
 
+  /**
+   * Returns the fixed end of the window in epoch milliseconds, or null when it ends at query time.
+   */
+  public Long getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Returns the fixed end of the window, or the given current time when none is set. Both are in
+   * epoch milliseconds.
+   */
+  public long getEndTimeOr(long currentTime) {
+    return endTime == null ? currentTime : endTime;
+  }
+
   @Override
   public int hashCode() {
-    // Standard 31-based fold where each null field adds 0; with all three fields null the result
-    // is 31*(31*(31*1+0)+0)+0 = 29791.
+    // Standard 31-based fold where each null field adds 0, except that a null end time is skipped
+    // altogether; with all four fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((alertTechnology == null) ? 0 : alertTechnology.hashCode());
     result = prime * result + ((interval == null) ? 0 : interval.hashCode());
     result = prime * result + ((restrictedViewAccessUsername == null) ? 0 : restrictedViewAccessUsername.hashCode());
+    if (endTime != null) result = prime * result + endTime.hashCode();
     return result;
   }
 
@@ -72,6 +103,9 @@
     if (restrictedViewAccessUsername == null) {
       if (other.restrictedViewAccessUsername != null) return false;
     } else if (!restrictedViewAccessUsername.equals(other.restrictedViewAccessUsername)) return false;
+    if (endTime == null) {
+      if (other.endTime != null) return false;
+    } else if (!endTime.equals(other.endTime)) return false;
     return true;
   }
 
